The four clock checks, spinJob, checkJobOrder, checkJobTicks and checkJobFlow, print which way time moved and then forget it, so nobody holding the activity can tell how often each outcome occurred. Each one also reads the clock again between its comparisons, so the message may not match any single later reading. Please let each check judge one later reading, with the same three messages, and let callers ask how many checks ended backward, still or forward. The counts should start at zero on a fresh launch and survive the activity being recreated.

The four clock checks share one body. Each takes start from System.currentTimeMillis(), then asks the clock again in the if condition, and, when that comparison is false, asks it a third time in the else if. One of three messages goes to standard output and the method returns void. Nothing is kept, so the only trace of a check is a line of text that a caller cannot get back from the object.

The repeated reading is more than wasteful. The final else is meant to say that time went forward, but what it really says is that the second reading was not below start and the third was not equal to it. Those are statements about two different moments. The wall clock can be set while the method runs, and the comment in spinJob already allows for exactly that, so the two statements need not add up to "forward".

A concrete case shows it. Suppose start is 1000, the next reading is 1000 and the one after it is 999, because the system time is set back in between. Today the first comparison, 1000 < 1000, is false, the second, 999 == 1000, is false too, and the check prints "Ok, time still moving forward" although the clock has just gone backward. With one later reading, the check sees 1000 against 1000 and prints "Time stood still!", which is true of the two values it looked at.

There is a milder and more common case. If start is 1000, the next reading is 1000 and the third is 1001, today's code prints the forward message, while a single later reading gives the still message. So a check that straddles a millisecond boundary at the wrong instant can report differently from before. That is a visible shift, though the messages themselves stay word for word, and it follows directly from judging one reading. When the later reading is 1005, both versions say forward; when it is 999, both say "Time travelling, woo hoo!".

I want to count outcomes, and counting makes the single reading necessary rather than merely tidy: a tally built on a verdict that matches no pair of readings is worth little. So the comparison moves into one method, reportClock, which receives start and now as plain long values, picks the branch, increases the matching count and prints the matching message. Each of the four public checks keeps its name and signature and shrinks to taking start and handing it over with one fresh reading. Java evaluates that argument after start has been assigned, so the order of the readings is preserved.

I could leave the four bodies in place and put a local now and an increment into each. That would work, but it would mean twelve branches that must agree on which count they touch, and a slip in one of them would be hard to notice because the printed text would still look right. One method with three branches removes that risk, and the four checks have no differences that would argue for keeping them apart.

Another tempting option is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. These checks exist to notice the wall clock moving, including backward, and a monotonic source would make the first message practically unreachable. I stay with currentTimeMillis() and carry the comment about the system time being set back over to the comparison it explains.

For the result I prefer three int counts with three plain getters over a single combined value. The outcomes are exclusive, each check adds exactly one to exactly one count, and a caller that wants the total can add them up. Returning the outcome from the checks themselves would change their void signatures, which would break any code already compiled against them, and it would still leave every caller to do its own counting.

Because the counts live in the activity instance, they would vanish when the system recreates the activity, for instance on a rotation that the activity does not handle itself. onCreate already receives the saved state but only passes it to the superclass. I read the three counts from it there, and override onSaveInstanceState to write them. Both sides use the same three key constants, so a misspelt key cannot silently split writing from reading.

The Bundle is null on a fresh start, as the comment in onCreate says, so the restore sits behind a null check and the fields keep their default of zero. If a Bundle arrives without these keys, getInt returns 0, which is also the right answer. Suppose an instance has counts of 0 backward, 2 still and 5 forward when it is saved: the recreated one reports 0, 2 and 5, and a further check in which start is 1000 and now is 1003 brings the forward count to 6. Without the save and restore it would begin again at zero.

Restoring assigns rather than adds, so a check made on an instance before its onCreate would have its count replaced when saved state is present. In an activity's normal life that should not arise, and merging would complicate the meaning of the numbers for no practical gain. I do want the rule written down, because the opening comment of the file presently says that members have no fields to share and that nothing depends on call order except onCreate. Both claims stop being wholly true for the clock checks, so that comment has to be rewritten along with the code.

Finishing the activity and launching it anew yields no saved state, so the counts start from zero again. That matches what saved instance state is for; keeping a lifetime total would need real storage, which is a different feature. The fields are plain ints without synchronization. An activity is normally driven from the main thread, and whether anything calls these checks from a background thread probably deserves a quick look, but I see no reason in these methods to pay for locking.

For testing, the difficulty is that nobody can dictate what the system clock returns between two calls. Since reportClock takes its two values as arguments, I leave it package-private, so that a test in the same package can feed it fixed pairs: 1000 and 999 should raise only the backward count, 1000 and 1000 only the still count, and 1000 and 1001 only the forward count, each with its existing message. Calling the public checks should then raise the sum of the three counts by exactly one per call, whatever the clock does.

A second test should pin the round trip: save the state, create the activity from that Bundle, and compare all three getters, using different values for each count so that a swapped key shows up. Creating it with a null Bundle should give three zeros. The layout is still set after the superclass onCreate has run, and the restore touches no view, so its position just after the superclass call is safe.

@@ -1,10 +1,11 @@
 /*
- * Installs one fixed layout when the activity is created; all other members are independent
- * helpers with no fields to share. Two static methods print a greeting and two getters return the
- * current time as a new Date. Several methods, including repeatJob, always throw a
- * RuntimeException wrapping a checked "Failed" exception. Four methods, spinJob among them,
- * compare wall-clock readings and print the direction time moved, and five run ten-step empty
- * loops. Nothing depends on call order except the lifecycle call to onCreate.
+ * Installs one fixed layout when the activity is created. Four methods, spinJob among them,
+ * compare two wall-clock readings, print the direction time moved and count the outcome; the
+ * counts survive recreation of the activity through its saved state. The remaining members are
+ * independent helpers with no fields to share: two static methods print a greeting, two getters
+ * return the current time as a new Date, several methods, including repeatJob, always throw a
+ * RuntimeException wrapping a checked "Failed" exception, and five run ten-step empty loops.
+ * Clock checks belong after onCreate, which replaces the counts with any saved ones.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -17,6 +18,15 @@
 
 public class StaticLayoutActivity extends Activity {
 
+    // Keys of the clock check counts in the saved state Bundle.
+    private static final String STATE_CLOCK_BACKWARD = "clockBackwardCount";
+    private static final String STATE_CLOCK_STILL = "clockStillCount";
+    private static final String STATE_CLOCK_FORWARD = "clockForwardCount";
+
+    private int clockBackwardCount;
+    private int clockStillCount;
+    private int clockForwardCount;
+
     /**
      * Prints "Hello" to standard output without reading args, so null or empty input behaves
      * identically.
@@ -50,18 +60,29 @@
     }
 
     /**
-     * Reads the wall clock rather than looping: it compares later readings with start and prints
-     * one of three messages.
+     * Reads the wall clock rather than looping: it compares one later reading with start, prints
+     * one of three messages and counts the outcome.
      */
     public void spinJob() {
         long start = System.currentTimeMillis();
-        // True only when a later reading is below start, which happens if the system time is set
-        // back between the two calls.
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts and prints the direction from start to now. Every clock check ends here, so each one
+     * raises exactly one of the three counts. Package-private so that tests can supply readings.
+     */
+    void reportClock(long start, long now) {
+        // True only when the later reading is below start, which happens if the system time is set
+        // back between the two readings.
+        if (now < start) {
+            clockBackwardCount++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            clockStillCount++;
             System.out.println("Time stood still!");
         } else {
+            clockForwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -111,13 +132,7 @@
 
     public void checkJobOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date getJobNow() {
@@ -126,13 +141,7 @@
 
     public void checkJobTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void stopJob() {
@@ -145,13 +154,23 @@
 
     public void checkJobFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many clock checks saw time move backward, including those made before the
+     * activity was recreated. The two getters below do the same for the other outcomes.
+     */
+    public int getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    public int getClockStillCount() {
+        return clockStillCount;
+    }
+
+    public int getClockForwardCount() {
+        return clockForwardCount;
     }
 
     @Override
@@ -159,11 +178,24 @@
         // The superclass onCreate must run first; Activity enforces this and restores saved state
         // from the Bundle, which is null on a fresh start.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clockBackwardCount = savedInstanceState.getInt(STATE_CLOCK_BACKWARD);
+            clockStillCount = savedInstanceState.getInt(STATE_CLOCK_STILL);
+            clockForwardCount = savedInstanceState.getInt(STATE_CLOCK_FORWARD);
+        }
         // Inflates the layout resource and sets it as the content view. Views in it become
         // available only after this call.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_lrcmlab26_activity_yaatrg6);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOCK_BACKWARD, clockBackwardCount);
+        outState.putInt(STATE_CLOCK_STILL, clockStillCount);
+        outState.putInt(STATE_CLOCK_FORWARD, clockForwardCount);
+    }
+
     public void countJob() {
         // Loops with i from 0 to 9 over an empty body, leaving the activity untouched.
         for (int i = 0; i < 10; i++) {}
